Header names are case-insensitive in HTTP, but a document stream's headers can only be read from a plain map, so a value stored as "content-type" is missed when asked for as "Content-Type". Callers need a getHeader(name) lookup that finds a header whatever its letter case.

Today the only public way to read a header is to take the map from getHeaders and query it. When no map was supplied, that map is a HashMap, whose lookup compares keys exactly. The headers describe document content, and HTTP treats their names as case-insensitive, so whoever fills the map may spell a name differently from whoever reads it. One caller builds the wrapper from a response's input stream together with a headers map, so some of those spellings are probably decided elsewhere.

I could make the map itself case-insensitive, for instance by creating a TreeMap with a case-insensitive order. That would change the iteration order and merge entries for everyone already using getHeaders, and it would do nothing for a map handed in from outside unless I copied it, which would cut the link with the caller's own map. A separate getHeader method leaves the map and its contents alone and works for any map. It goes through getHeaders, so a missing map is handled the same way as now: an empty one is created and kept.

Take a map holding "content-type" with the value "image/tiff". Calling getHeaders().get("Content-Type") gives null, and that stays so; getHeader("Content-Type") gives "image/tiff". If the map holds both "Content-Type" with "image/png" and "content-type" with "image/tiff", asking for "Content-Type" gives "image/png", because an exact match is tried before the scan. If only differently cased variants exist, the first one in the map's iteration order is returned, which I accept as too unusual to need a rule.

An unknown name gives null, like a map lookup. A null name is not a sensible request; it fails with a NullPointerException once there are entries to scan, unless the map really has a null key. Tests should pin down the differently cased hit, the preference for the exact name, and null both for an absent header and for an instance built without headers. The overview comment describes how headers are read, so it should mention the new lookup too.

@@ -1,7 +1,8 @@
 /*
  * Pairs an input stream with a mutable map of header name/value pairs, and copies the stream's
  * bytes to an output stream. Callers build it with a stream and optional headers, read or fill the
- * headers through getHeaders, call transferContent to pipe the body, and call close when done.
+ * headers through getHeaders, look one up in any letter case through getHeader, call
+ * transferContent to pipe the body, and call close when done.
  * transferContent neither flushes nor closes either stream, so the caller keeps ownership of both.
  */
 package imaging.viewer;
@@ -76,6 +77,24 @@
     }
 
     /**
+     * Looks up one header, ignoring the letter case of its name. An exact match is preferred.
+     *
+     * @param name the header name, for example HEADER_CONTENT_TYPE
+     * @return the header value, or null if there is no such header
+     */
+    public String getHeader(String name) {
+        if (getHeaders().containsKey(name)) {
+            return getHeaders().get(name);
+        }
+        for (Map.Entry<String, String> entry : getHeaders().entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Closes the stream.
      */
     public void close() {
